The callback adapter crashes the app when a request succeeds but returns no body, for example a 204: the null body throws a NullPointerException instead of reaching either listener method.

Error responses also lose information. When the error body cannot be read or parsed, or carries no application code, callers get the network-or-unspecified codes (-1 or 0) or a bare 0, even though the server answered with a real HTTP status.

Wanted: an empty successful response is reported as a distinct failure, and error responses always report a meaningful code. The failure codes should be exposed so callers can compare against them.

Today `onResponse` has three branches. A successful response hands `Objects.requireNonNull(response.body())` to `onSuccess`. A failed response with an error body reads it once as a string, parses it with `JsonUtils.fromJson2` into `rawClass` and reports `err.code`, falling back to `notifyError(null)` when parsing yields null or reading throws `IOException`. A failed response without an error body reports `response.code()`.

The first problem is the success branch. A 204, or any 2xx whose converter produces null, makes `requireNonNull` throw inside Retrofit's callback. That exception runs on the main thread, so nothing catches it and the app goes down. Neither `onSuccess` nor `onFailure` is called, so a caller waiting to hide a spinner never gets the chance.

The second problem is the error-body branch. Its fallback is `notifyError`, which is meant for transport failures. It never looks at the response. It checks only whether a network is available and reports -1 or 0 with a connectivity or "unspecified" toast. But in this branch the server has clearly answered, so "no connectivity" is wrong. And 0 throws away the status we are holding.

Take a 500 whose body is an HTML error page. `fromJson2` probably returns null for that. With the network up, the caller gets `onFailure(0)` and the generic toast. The branch without an error body would have reported 500 for the same status. A JSON error body with only a message and no code field is also lossy: `err.code` is then probably 0, so the caller gets `showErrorToast(0)` and `onFailure(0)`.

I want one rule for every non-successful response. Use the application code from the error body when it can be read and is non-zero. Otherwise use the HTTP status. I will put this in a private helper, `resolveErrorCode`. It returns the status when there is no error body, when reading it throws `IOException`, when parsing yields null, and when the parsed code is 0. The `else` branch of `onResponse` then shrinks to three lines: resolve the code, call `ApiErrorHandler.showErrorToast` with it, and pass it to `onFailure`.

This also folds the old "no error body" branch into the same path, since it already used `response.code()` for both the toast and the callback. I keep the helper calling `response.errorBody()` the same way the current code does, so no new import is needed.

Treating 0 as "no code" rests on an assumption. It assumes the backend never uses 0 as a real error code in an error response. 0 is also the default an int field gets when the key is missing, so I think that is probably safe. It is still worth checking against the backend's error list.

For the empty successful body I considered calling `onSuccess` with null. That would break the `@NotNull` contract every implementation relies on, including the anonymous `BaseCallback<BaseResponse>` the user settings screen passes in. Reporting the HTTP status (204) would look like an application error code to `showErrorToast`. So I am adding a dedicated code, -2, reported with the `error_unspecified` toast. The two existing transport codes and the new one become public constants: `FAILURE_NO_NETWORK` (-1), `FAILURE_UNSPECIFIED` (0) and `FAILURE_EMPTY_BODY` (-2). `notifyError` uses the first two, so its observable behaviour does not change. Callers can now compare against names instead of literals.

Everything that no longer uses `Objects` goes, including its import. `notifyError` is now only reached from the transport `onFailure`. That branch still reports nothing for cancelled calls, which is still right.

Several comments become false and need mending. The header comment must mention the empty-body case and the status fallback. The javadoc on `rawClass` must say its code is used only when present. The inline comments in `onResponse` must describe the new flow. The caller in the settings screen constructs `CallbackBase<BaseResponse, BaseResponse>` with `BaseResponse.class` and an anonymous `BaseCallback`. It compiles unchanged because neither the constructor nor the interface changes.

Worked examples, with the network available:

- A 400 with body `{"code": 1002}` gives `showErrorToast(1002)` and `onFailure(1002)` both before and after.
- A 500 with an HTML body gives the unspecified toast and `onFailure(0)` today. After the change it gives `showErrorToast(500)` and `onFailure(500)`.
- A 422 whose JSON lacks a code gives `onFailure(0)` today and `onFailure(422)` afterwards.
- A 204 with no body throws today. Afterwards it shows the unspecified toast and calls `onFailure(-2)`.
- A 404 with no error body reports 404 in both versions.

A test should pin down each of these. It needs a mocked `Call` and `Response.success(null)` for the empty case, and `Response.error(status, body)` with a parseable coded body, an unparseable body and a codeless JSON body. It should assert that `onSuccess` is never invoked for the failure cases and that exactly one `onFailure` call happens with the expected value. A cancelled `Call` passed to `onFailure` should still produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit callback to a two-method BaseCallback. A successful response passes its body
- * to onSuccess. Every failure shows a toast and reports an int code to onFailure. Error bodies are
- * parsed with the caller-supplied class E to read an application error code. Transport failures
- * map to -1 when no network is available and to 0 otherwise, and cancelled calls report nothing.
+ * to onSuccess, and a successful response without a body is reported as a failure (-2) instead.
+ * Every failure shows a toast and reports an int code to onFailure. Error bodies are parsed with
+ * the caller-supplied class E to read an application error code, and the HTTP status is used
+ * whenever that code cannot be read. Transport failures map to -1 when no network is available
+ * and to 0 otherwise, and cancelled calls report nothing.
  */
 package com.gardetro.monstock.ui.utils.pagination.api;
 
@@ -16,7 +18,6 @@
 import com.gardetro.monstock.utils.ViewUtils;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,13 +29,21 @@
  * Retrofit callback that parses the error body with the given {@link BaseResponse} class.
  */
 public final class CallbackBase<T extends BaseResponse, E extends BaseResponse> implements Callback<T> {
+    /** Failure code reported for a transport failure when no network connection is available. */
+    public static final int FAILURE_NO_NETWORK = -1;
+    /** Failure code reported for a transport failure while the network is available. */
+    public static final int FAILURE_UNSPECIFIED = 0;
+    /** Failure code reported when a successful response carries no body. */
+    public static final int FAILURE_EMPTY_BODY = -2;
+
     @NotNull
     private final Context context;
     @NotNull
     private final BaseCallback<T> callback;
 
     /**
-     * The error body is parsed into this class, and its code field becomes the failure code.
+     * The error body is parsed into this class, and its code field becomes the failure code when
+     * it is present and non-zero; otherwise the HTTP status is used.
      */
     @NotNull
     private final Class<E> rawClass;
@@ -58,11 +67,27 @@
     private void notifyError(Throwable t) {
         if (!ApiErrorHandler.isNetworkAvailable(context)) {
             ViewUtils.showToastResId(context, R.string.error_no_connectivity);
-            callback.onFailure(-1);
+            callback.onFailure(FAILURE_NO_NETWORK);
         } else {
             ViewUtils.showToastResId(context, R.string.error_unspecified);
-            callback.onFailure(0);
+            callback.onFailure(FAILURE_UNSPECIFIED);
         }
+    }
+
+    /**
+     * Reads the application error code from the error body, falling back to the HTTP status when
+     * the body is missing, unreadable, unparseable or carries no code.
+     */
+    private int resolveErrorCode(@NotNull Response<T> response) {
+        if (response.errorBody() == null) return response.code();
+        try {
+            // The error body is read once as a string.
+            E err = JsonUtils.fromJson2(response.errorBody().string(), rawClass);
+            if (err != null && err.code != 0) return err.code;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response.code();
     }
 
     @Override
@@ -73,28 +98,21 @@
     @Override
     public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
         if (response.isSuccessful()) {
-            // A successful response without a body throws NullPointerException here instead of
-            // reaching onSuccess.
-            callback.onSuccess(Objects.requireNonNull(response.body()));
-        } else if (response.errorBody() != null) {
-            try {
-                // The error body is read once as a string, and an IOException while reading falls
-                // back to notifyError.
-                E err = JsonUtils.fromJson2(response.errorBody().string(), rawClass);
-
-                if (err != null) {
-                    ApiErrorHandler.showErrorToast(context, err.code);
-                    callback.onFailure(err.code);
-                } else notifyError(null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                notifyError(null);
+            T body = response.body();
+            if (body != null) {
+                callback.onSuccess(body);
+            } else {
+                // A successful response without a body (for example 204) cannot reach onSuccess,
+                // so it is reported as a failure instead of throwing.
+                ViewUtils.showToastResId(context, R.string.error_unspecified);
+                callback.onFailure(FAILURE_EMPTY_BODY);
             }
         } else {
-            // With no error body, the HTTP status itself (for example 404) is shown and passed as
-            // the failure code.
-            ApiErrorHandler.showErrorToast(context, response.code());
-            callback.onFailure(response.code());
+            // The application error code from the error body is preferred; when it cannot be
+            // read, the HTTP status itself (for example 404) is shown and passed as the code.
+            int code = resolveErrorCode(response);
+            ApiErrorHandler.showErrorToast(context, code);
+            callback.onFailure(code);
         }
     }
 }
